The POI list test only checks which id the first row hands to the edit and detail screens. A second row that passed the wrong id, or the first row's id, would go unnoticed. Deletion is only exercised on the last row, so a delete that always removes a fixed POI could still pass. The refused-delete case only compares a count, not which POIs survive. The test should prove that each row acts on its own POI, that deleting the first row removes only that POI, and that a refused delete leaves exactly the seeded POIs stored.

Today the first test builds the menu, switches to the POI tab and reads the two rows. It clicks edit and detail only on the first row, `kantor`, and expects the id extra "1" for both. It then deletes the second row, waits until `count("poi")` is 1, and reads the first stored name, "Kantor Pusat". The second test recreates the fragment with `menuUtama2` cleared, refuses a delete with a 500 answer and compares only the POI count before and after.

The gaps all come from checking one row, or checking only numbers. Suppose the adapter handed every row the id of the first POI. The edit and detail clicks on `kantor` would still produce "1", and nothing in the test would notice. Suppose the delete always removed the last stored POI instead of the clicked one. Deleting row 1 happens to be that same POI, so the first test would still pass. The refused-delete case compares `pois` with the new count. That catches a removal, but it would not catch a delete that removed one POI and somehow stored another.

I want a small helper that returns the stored POI names in storage order. It reads them through `getAllPoi` and the `poi_name` column, the same way the first test already reads its leftover POI. It closes both the cursor and the helper. With it, every test can compare the full stored set instead of a count or just the first entry. The existing cursor check in the first test stays as it is. I add a list comparison next to it, which also pins down that exactly one POI is left.

For the second row, I do not know its seeded id, and I do not want to guess "2". What matters is that its edit and detail screens get the same id, that the id is present, and that it differs from the first row's "1". So I read the edit intent from the application's shadow, check its component class, and keep its id. I assert that the id is not null and not "1". Then I expect the detail intent to be `DetailPoi` with that same id, built with the existing `started` helper. Row actions start from the application, as the comment there says, so both intents come from `shadowOf(app)`. Each one is popped before the add-button check, which still reads from the menu's shadow. The later delete of row 1 still fetches the row through `getChildAt(1)`, so the extra clicks do not affect it.

One example shows the difference. If the second row passed "1", the current test passes, while the new check fails on `assertNotEquals("1", ...)`. If the second row passed "2" to edit but "1" to detail, the current test also passes, while the new check fails on "DetailPoi 1" versus "DetailPoi 2".

For deletion, a new test deletes row 0, which shows "Kantor Pusat", and waits until the count is 1. It expects `MenuUtama` to be started again from the application, with no id. The only POI left must be "Gudang Cakung". If the delete ignored the clicked row and always removed the last POI, storage would end up holding "Kantor Pusat". The list check then fails where the current count-only check would pass. In this test nothing is started from the application before the delete, so the next started activity there has to be the menu restart.

For the refused delete, I keep the count assertion and add that the stored names are still "Kantor Pusat" and then "Gudang Cakung", in the order the first test already establishes for the seeded data. I do not assert anything about what the fragment shows or starts after a refusal. Nothing in this test says whether the menu is restarted in that case, and pinning that down here would mean guessing at behaviour.

I considered reading the row's id from the database and comparing it with the intent extra. That would need the name of the id column, and I only know `poi_name` from what the test already uses. Comparing the edit and detail intents with each other and against "1" shows the same mapping without depending on the schema.

The new imports are `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, and `ArrayList`, `Arrays` and `List` from `java.util`. None of them is a new dependency. No existing assertion is dropped or loosened. Every old check remains, and the added ones sit beside it.

The helper opens its own `DatabaseHelper` through `AppTestSupport.database()` and closes it, as the first test does. Calling it after the first test's own close is therefore safe. Each call sees the current state of storage, not a cached one.

@@ -1,6 +1,8 @@
 package com.zenvaria.onestopgps.fragment_menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Drives the POI list tab over the seeded two POIs.
  */
@@ -47,6 +53,21 @@
      */
     private static String started(Intent intent) {
         return intent.getComponent().getClassName() + " " + intent.getStringExtra("id");
+    }
+
+    /**
+     * The names of the stored POIs, in storage order.
+     */
+    private static List<String> storedPoiNames() {
+        DatabaseHelper databaseHelper = AppTestSupport.database();
+        Cursor cursor = databaseHelper.getAllPoi();
+        List<String> names = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(cursor.getColumnIndex("poi_name")));
+        }
+        cursor.close();
+        databaseHelper.close();
+        return names;
     }
 
     @Test
@@ -71,6 +92,19 @@
         assertEquals(EditPoi.class.getName() + " 1", started(shadowOf(app).getNextStartedActivity()));
         kantor.findViewById(R.id.lineartoDetail).performClick();
         assertEquals(DetailPoi.class.getName() + " 1", started(shadowOf(app).getNextStartedActivity()));
+
+        // The second row hands its own POI, not the first one's, to both screens.
+        View gudang = list.listPoi.getChildAt(1);
+        gudang.findViewById(R.id.linearEditArea).performClick();
+        Intent gudangEdit = shadowOf(app).getNextStartedActivity();
+        assertEquals(EditPoi.class.getName(), gudangEdit.getComponent().getClassName());
+        String gudangId = gudangEdit.getStringExtra("id");
+        assertNotNull(gudangId);
+        assertNotEquals("1", gudangId);
+        gudang.findViewById(R.id.lineartoDetail).performClick();
+        assertEquals(DetailPoi.class.getName() + " " + gudangId,
+                started(shadowOf(app).getNextStartedActivity()));
+
         list.AddPoiButton.performClick();
         assertEquals(AddPoi.class.getName() + " null", started(shadowOf(menu).getNextStartedActivity()));
 
@@ -84,6 +118,23 @@
         left.moveToFirst();
         assertEquals("Kantor Pusat", left.getString(left.getColumnIndex("poi_name")));
         databaseHelper.close();
+        assertEquals(Arrays.asList("Kantor Pusat"), storedPoiNames());
+    }
+
+    @Test
+    public void deletingTheFirstRowRemovesOnlyItsPoi() {
+        MenuUtama menu = Robolectric.buildActivity(MenuUtama.class).setup().get();
+        menu.findViewById(R.id.tabPoi).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        FragmentListPoi list = (FragmentListPoi) menu.getFragmentManager().findFragmentById(R.id.frameContent);
+        assertEquals("Kantor Pusat", text(list.listPoi.getChildAt(0), R.id.textnamePOi));
+
+        // Deleting the first row must remove that POI, not whichever one is last.
+        Application app = RuntimeEnvironment.getApplication();
+        list.listPoi.getChildAt(0).findViewById(R.id.linearDeletRae).performClick();
+        AppTestSupport.waitFor(() -> AppTestSupport.count("poi") == 1);
+        assertEquals(MenuUtama.class.getName() + " null", started(shadowOf(app).getNextStartedActivity()));
+        assertEquals(Arrays.asList("Gudang Cakung"), storedPoiNames());
     }
 
     @Test
@@ -106,5 +157,6 @@
             AppTestSupport.waitForAnswers();
         });
         assertEquals(pois, AppTestSupport.count("poi"));
+        assertEquals(Arrays.asList("Kantor Pusat", "Gudang Cakung"), storedPoiNames());
     }
 }
